When the ApiMetadata branch of the creator finds no header marker, it is supposed to leave the parcel exactly as it found it and return the shared default. Today it moves the position four bytes before where the call started. The caller's next read then repeats the int just before this object, and every later field is shifted. At the very start of a parcel the target is even negative. A missing marker should consume nothing, so the stream stays aligned for whatever the caller reads next. The comments around that path should describe the corrected behaviour.

The type 0 branch handles an object that may or may not be present in the stream. It first records `startPosition = parcel.dataPosition()` and then reads one int. If that int equals the marker -204102970, it parses a self-describing field block: `BundleFactory.readObjectEnd` gives the end bound, field 1 is ComplianceOptions, field 2 is a boolean, and everything else is skipped. It then builds a new ApiMetadata. If the int is anything else, the branch calls `parcel.setDataPosition(startPosition - 4)` and returns the shared `ApiMetadata.d`.

The contract at the top of `createFromParcel` says the method reads from the current position and advances past whatever the chosen branch consumes, so the caller's next read starts after this object. On the no-marker path the branch consumes nothing meaningful. The int it peeked at belongs to whatever the caller writes next, not to ApiMetadata. So the correct resting place is `startPosition`, the position before the peek.

The present code goes one int further back. Its own comment spells this out: the target is four bytes before the marker int the call just read. That is not a restore. It moves the reader into data the caller has already consumed.

Take a parcel holding the ints 7, 11, 3 with the position at byte 4, pointing at the 11. `startPosition` is 4. `readInt` returns 11, which is not the marker, so the branch rewinds. Under the current lines the position becomes 0, and the caller's next `readInt` returns 7 again instead of 11. Every read after that is off by one int, and a string or long read from there misparses.

Under the corrected lines the position goes back to 4. The caller's next `readInt` returns 11, exactly as if the ApiMetadata check had never happened.

The worst case is when the branch runs at the very start of a parcel, so `startPosition` is 0. The current code then asks for position -4, which is not a valid place in the parcel. What the platform does with that is probably not something the caller can rely on: it may clamp, reject, or leave the position somewhere unexpected. Restoring to `startPosition` never produces a negative target, because `dataPosition()` itself is never negative.

Restoring to the saved position is also more robust than any relative arithmetic. Subtracting four assumes the failed `readInt` advanced the position by exactly four bytes. When fewer than four bytes remain, the read probably returns 0 without moving at all. In that case even `dataPosition() - 4` would land four bytes too early.

The saved `startPosition` is independent of what the read did. That is presumably why the value was captured in the first place: its comment already says it exists so the no-marker path can reposition relative to it. Using it directly is the simplest way to honour that intent.

I considered computing the target as `parcel.dataPosition() - 4` after the read, or checking `dataAvail()` before reading. The first repeats the same assumption about how far the read moved. The second still needs a restore for the case where an int is available but is not the marker. A single `setDataPosition(startPosition)` covers both the short-parcel and wrong-value cases with one line. The result is the same whatever the read did.

The marker-present path is untouched. It still reads the field block up to `end`, calls `checkEnd` with that same end, and returns `new ApiMetadata(complianceOptions, flag)`. A parcel that carries the marker therefore parses exactly as before, and the position ends at `end`.

The return value on the no-marker path also stays `ApiMetadata.d`, so callers get the same shared default instance. Only the position left behind changes.

No other branch shares this peek-and-rewind pattern. The other field-block branches (19 to 22 and 26 to the default) start with `readObjectEnd` directly and always consume their block. The fixed-order branches always consume their fields. `newArray` is unaffected. The stored format is unchanged: nothing is written differently, and a stream that parsed correctly when the marker was present still parses identically.

Three comments need mending so they match the code. The one on `startPosition` should say it is kept so the parcel can be put back where the call found it. The one before the marker test should say the position is restored rather than moved back. The one on the rewind should state that the target is the starting position, so a missing marker consumes nothing.

A test should cover several cases. Write ints 7, 11, 3 into a parcel, set the position to 4, and call `DEFAULT_CREATOR.createFromParcel`. It should return `ApiMetadata.d`, leave `dataPosition()` at 4, and the next `readInt` should return 11. A second case starts at position 0 with a non-marker first int and checks that the position is 0 afterwards, not negative or clamped. A third case calls the creator on a parcel with no bytes left, expects the default, and expects the position unchanged. A fourth case writes the marker followed by a valid field block and confirms the non-default object is built and the position ends after the block.

@@ -79,10 +79,10 @@
         // consumes, so the caller's next read starts after this object.
         switch (this.type) {
             case 0:
-                // Saved before the marker int is read so the no-marker path can reposition
-                // relative to it.
+                // Saved before the marker int is read so the no-marker path can put the parcel
+                // back exactly where this call found it.
                 int startPosition = parcel.dataPosition();
-                // Without the header marker the position is moved back and the shared default is returned.
+                // Without the header marker the position is restored and the shared default is returned.
                 if (parcel.readInt() == -204102970) {
                     // End bound of the field block; the loop reads headers until the position
                     // reaches it.
@@ -107,9 +107,11 @@
                     BundleFactory.checkEnd(parcel, end);
                     return new ApiMetadata(complianceOptions, flag);
                 }
-                // The target is startPosition minus 4, that is four bytes before the marker int
-                // this call just read.
-                parcel.setDataPosition(startPosition - 4);
+                // Restores the position this call started from, so a missing marker consumes
+                // nothing and the caller's next read sees the int that was just checked. Using
+                // the saved position rather than an offset holds whether or not the marker read
+                // moved the position, and never yields a negative target.
+                parcel.setDataPosition(startPosition);
                 return ApiMetadata.d;
             case 1:
                 return new AccessToken(parcel);
